Every tap on one of the main screen's entries is acted on, however soon it follows the previous one. A quick double tap on the connection or feedback entry can stack two copies of the same fragment, and hitting two neighbouring entries almost together opens both. One tap should open one thing. Further taps on any entry of the same main screen should be ignored for a short moment after something has been opened, with a longer pause after feedback, which appears with a delay. The first tap must respond at once, as today, and ignored taps must not prolong the pause.

The handler goes straight from onClick into the switch on clickAction. Nothing between the method's opening and the first case asks whether another click has just been served, so the listener treats the second half of a double tap exactly like a deliberate new request. Each branch then does its opening and returns, leaving no trace that anything happened.

The consequence is clearest where the branch builds its own fragment. The connection branch creates a new ConnectionTabsFragment and shows it on every pass, so two clicks give two instances. The feedback branch is more exposed still: it hands a new FeedbackFragment to ViewTransitions.delayedShowFragment, and the name says the fragment arrives later. Until it does, the button probably remains visible and tappable, which invites a second tap from anyone who thinks the first was missed.

The dialog path has the same shape. It launches ShowDialogAction on the main dispatcher and returns immediately, so a second click can launch a second coroutine. Actions 1 to 3 call into the activity, and whether those methods protect themselves against a repeat would have to be checked there. I don't want the listener to depend on it.

MainActivity builds five separate listeners, one for each of the numbers 0 to 4, all with itself as the activity. That settles where the memory has to live. A timestamp in an instance field would stop a double tap on one button but would do nothing for a thumb that lands on the devices and library buttons together, because those are two different listener objects. The state has to be shared by the listeners of one activity.

A single static timestamp would be the shortest way to share it, but it would also carry over from one activity instance to the next. After a recreation, the first tap on the fresh screen could be swallowed because of something opened on the old one. I use a static WeakHashMap keyed by the activity instead. Each instance gets its own entry, and the weak keys mean the map does not keep a finished activity alive. The values are plain Long objects, so they hold no reference back to the key either.

I also considered disabling the clicked view and enabling it again with a delayed post. That would change how the button looks while it is disabled, it would cover only the one view passed to onClick, and it could fight with any code in the activity that sets the enabled state for its own reasons. Ignoring the click leaves the views alone.

The structure follows from wanting one check and one record around all the branches. The switch moves into a private performAction, and onClick becomes the gate in front of it. Because the branches leave by return in several places, I let each return carry the length of the pause it needs. That way the compiler insists that every path, including a future one, states a value, and there is no separate recording call that someone could forget on an early exit. The conditions that choose between the dialog and the connection fragment don't need to change for this; only what those two paths return does.

Two lengths are enough. OPEN_QUIET_MILLIS is 500 and applies to the dialog, the connection fragment and actions 1 to 3, which all do or queue their work before returning. DELAYED_OPEN_QUIET_MILLIS is 1000 and applies to feedback, since its pause must outlast the delay as well as the usual double tap. The exact delay belongs to ViewTransitions, and I still have to check that one second covers it comfortably.

The moment at which the pause starts matters more than it first appears. If I recorded it before running the action, a slow opening could eat the whole pause. Say a tap is handled at uptime 10000 and the library screen takes 700 milliseconds of main-thread work. A second tap made meanwhile waits in the queue and is delivered at about 10700, which is past 10500, and it would go through. Recording after performAction returns puts the end of the pause at 11200, so that queued tap is dropped. For this reason onClick reads the clock a second time instead of reusing the first reading.

Here is an ordinary double tap on the connection button. The first click comes at 20000 and the second at 20150, and the opening takes 40 milliseconds. Today both clicks reach the show call and two ConnectionTabsFragment objects are shown. With the gate, the first click finds no entry for the activity, runs, and stores 20540. The second compares 20150 with 20540, is below it, and returns before the switch. A tap at 20540 exactly is accepted, because the comparison is strictly less than.

For feedback, take a tap whose handling finishes at 30010. The stored value is 31010, so an impatient tap at 30600 is ignored, although a 500 millisecond pause would already have let it through. Today that tap asks for a second FeedbackFragment. The same 30600 tap on the devices button is ignored too, which is right, because feedback may still be on its way and would then land over another screen.

An ignored click must not write to the map. If it did, someone tapping steadily every 300 milliseconds would push the end of the pause ahead forever and the button would seem dead. With the early return placed before both the action and the put, the pause is measured only from the last real opening. If an action throws, for instance from the session check in the feedback branch, the put is never reached, so a failed opening leaves no pause behind and the exception travels as it does now.

I read SystemClock.uptimeMillis rather than the wall clock. It never goes backwards, so a time correction on the device can't lengthen a pause or cut one short, and it is the same base that Android uses for input events. The map needs no locking because View delivers clicks on the main thread, and I say so beside the field. The price of the whole scheme is that someone who opens a screen and returns within half a second has to tap again; I think that is rare enough to accept.

Tests should run with a controllable clock and several listeners on one activity. They should pin down that a first click acts immediately, that a second one inside the pause does nothing on the same or another button, and that a click at the exact end of the pause acts again. They should also show that ignored clicks don't move that end, that feedback gets the longer pause, and that a second activity instance is unaffected by the first. The constructor and the two public fields keep their form, so the places that create these listeners need no change.

@@ -4,10 +4,17 @@
  * reports limited access and the card list already holds two or more items, shows an info dialog
  * from a main-thread coroutine. Actions 1 to 3 call the activity's device-details, devices and
  * library methods, and any other value opens a FeedbackFragment after a null check on the session.
+ *
+ * One tap opens one thing: after an action has run, further clicks on any listener of the same
+ * activity are ignored for a short quiet period. Its length is chosen by the action that ran.
  */
 package app.actions2;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,25 @@
 
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Quiet period after an action that opens its target, or queues it on the main thread, before
+     * it returns. Long enough to swallow the second half of a double tap.
+     */
+    private static final long OPEN_QUIET_MILLIS = 500L;
+
+    /**
+     * Quiet period after an action whose target appears only after a delay. The buttons can still
+     * be tapped during that delay, so the period has to outlast it.
+     */
+    private static final long DELAYED_OPEN_QUIET_MILLIS = 1000L;
+
+    /**
+     * For each activity, the uptime in milliseconds before which further clicks are ignored.
+     * Every button has its own listener, so the value is shared here instead of being kept in an
+     * instance field. Weak keys let a finished activity go. Used on the main thread only.
+     */
+    private static final Map<MainActivity, Long> QUIET_UNTIL = new WeakHashMap<>();
+
     public final int clickAction;
     public final MainActivity activity;
 
@@ -45,8 +71,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the action unless another one has just run for the same activity.
+     */
     @Override
     public final void onClick(View view) {
+        Long quietUntil = QUIET_UNTIL.get(activity);
+        if (quietUntil != null && SystemClock.uptimeMillis() < quietUntil) {
+            // An ignored click does not extend the quiet period. Otherwise steady tapping would
+            // keep the buttons dead for as long as it lasts.
+            return;
+        }
+        long quietMillis = performAction();
+        // The clock is read again because the action may have kept the main thread busy. Clicks
+        // made meanwhile are delivered only now, and they have to fall into the quiet period.
+        QUIET_UNTIL.put(activity, SystemClock.uptimeMillis() + quietMillis);
+    }
+
+    /**
+     * Does what the action number stands for.
+     *
+     * @return how long further clicks are to be ignored, in milliseconds from now
+     */
+    private long performAction() {
         MainActivity activity = this.activity;
         switch (clickAction) {
             case 0:
@@ -86,7 +133,9 @@
                             // connection screen opens alongside it.
                             ScopeBuilders.launch(ScopeBuilders.scopeOf(kotlinx.coroutines.Dispatchers.getMain()), null, null,
                                     new ShowDialogAction(controller, null), 3);
-                            return;
+                            // The dialog may not be on screen yet, so a second tap could still
+                            // reach the button and launch another one.
+                            return OPEN_QUIET_MILLIS;
                         }
                     }
                     // Runs only on the paths that open a fragment; the dialog path has already
@@ -95,25 +144,25 @@
                     new ConnectionTabsFragment()
                             .show(activity.getSession(),
                             decoder.StringDecoder.decode(-154364935523498L, strings));
-                    return;
+                    return OPEN_QUIET_MILLIS;
                 }
             case 1:
                 {
                     int defaultFlags = MainActivity.DEFAULT_FLAGS;
                     activity.showDeviceDetails(null);
-                    return;
+                    return OPEN_QUIET_MILLIS;
                 }
             case 2:
                 {
                     int defaultFlags = MainActivity.DEFAULT_FLAGS;
                     activity.showDevicesScreen();
-                    return;
+                    return OPEN_QUIET_MILLIS;
                 }
             case 3:
                 {
                     int defaultFlags = MainActivity.DEFAULT_FLAGS;
                     activity.showLibraryScreen();
-                    return;
+                    return OPEN_QUIET_MILLIS;
                 }
             default:
                 {
@@ -125,7 +174,9 @@
                     checks.Checks.checkNotNullResult(session,
                             decoder.StringDecoder.decode(-145135050804394L, decoder.StringDecoder.strings));
                     ViewTransitions.delayedShowFragment(session, new FeedbackFragment());
-                    return;
+                    // The fragment is still to come when this returns. The longer period keeps a
+                    // second one, or another screen, from being opened in the meantime.
+                    return DELAYED_OPEN_QUIET_MILLIS;
                 }
         }
     }
